In the missed-appointment sheet without justification, the choice between arming the confirm button and closing the sheet hangs on the implicit result of a chained lookup, so it is easy to break by accident. Make that decision explicit and easy to read, with no change in behaviour.

The sheet holds the whole `links` list, but `initViews` only looks for the first entry whose `rel` equals `DynamicComplaintLinkRel.JUSTIFY.value`. That lookup feeds a `let` block which sets the primary button's click listener, and `?: dismiss()` follows the block. This works only because `setOnClickListener` is the last expression in `let` and yields `Unit`, which is not null. If someone later ended that block with an expression that can be null, the sheet would close even though a usable link exists.

I prefer to let the lazy property hold the link itself, as `justifyLink`, and to have `initViews` branch on null with a plain `if`. Keeping `links` and only rewriting the branch would also remove the trap, but the view code would still have to know how to pick an entry from a list it has no other use for. A delegated property cannot be smart-cast, so I copy it into a local `link` before the check. The listener then captures a non-null value.

With a list containing one entry whose `rel` is the `JUSTIFY` value, the present lines set the listener and skip `dismiss()`, and the new `else` branch does the same with the same link. With an empty list, `firstOrNull` gives null and `dismiss()` runs, both now and afterwards. Absent arguments also lead to null and to `dismiss()`. If several entries match, the first one still wins.

The secondary button has to stay outside the branch, because its listener is set today even after `dismiss()` has been called. The property is private, so `MissingAppointmentJustificationActivity`, which uses this sheet, is unaffected. The property's KDoc describes a list and needs rewording to describe a single link. A test should pin down that a matching link leaves the sheet open and is the one sent on click, and that a list without a match closes the sheet.

@@ -58,14 +58,14 @@
     }
 
     /**
-     * Read once from the arguments and null only if there are no arguments. newInstance always
-     * stores a list, so when no links are passed this is an empty list, and initViews then
+     * The first "justify" link among those in the arguments, looked up once. It is null when there
+     * are no arguments or when none of the links passed to newInstance matches, and initViews then
      * dismisses the sheet.
      */
-    private val links: List<DynamicComponentLink>? by lazy {
+    private val justifyLink: DynamicComponentLink? by lazy {
         arguments?.let {
             BundleCompat.getParcelableArrayList(it, LINKS_EXTRA, DynamicComponentLink::class.java)
-        }
+        }?.firstOrNull { it.rel == DynamicComplaintLinkRel.JUSTIFY.value }
     }
 
     private var binding: MissingAppointmentNoJustificationBottomSheetBinding? = null
@@ -139,14 +139,17 @@
 
     private fun initViews() {
         binding?.apply {
-            // Without a justification link there is nothing to send, so the sheet closes
-            links?.firstOrNull { it.rel == DynamicComplaintLinkRel.JUSTIFY.value }?.let { link ->
+            val link = justifyLink
+            if (link == null) {
+                // Without a justification link there is nothing to send, so the sheet closes
+                dismiss()
+            } else {
                 missingAppointmentNoJustificationPrimaryButton.setOnClickListener {
                     // Passes the matching link with an empty string as the second argument; the
                     // outcome comes back through cancellationState in initStates.
                     reservationsViewModel.sendDynamicMissingAppointmentJustification(link, "")
                 }
-            } ?: dismiss()
+            }
 
             // Closes only the sheet and leaves the activity open, unlike the Sent branch.
             missingAppointmentNoJustificationSecondaryButton.setOnClickListener {
